The about screen says nothing in logcat when something it needs is missing. An empty version name, a device-info value that comes back null or empty, a copy tap with nothing to copy, and a view id absent from the layout all pass without a trace or end in a cast failure that doesn't name the view. Make each of these cases report itself in logcat, naming the missing item, and note when device info is complete. Never write the device id or other panel values to the log. Screen texts, toasts and clipboard behaviour must stay the same.

The device-info panel exists to help someone work out which channel and SDK a build is running with, yet the screen is mute when its own inputs are missing. Four spots matter: the version label, the five values in the info string, the copy action and the view lookup. Each can come up empty, and none of them writes to the log. Whoever investigates has to infer the gap from what the screen shows or from a stack trace.

The info string is the clearest case. All five values go straight into String.format as arguments, so the code never looks at them individually. Suppose the device id comes back as an empty string while the other four are filled. The panel then reads 设备: followed directly by the sdk version label, which is easy to miss in one long line. If the device id is null, the formatter prints the word null, so the panel reads 设备:null. Either way logcat has nothing. With the new lines the same panel text appears in both cases, plus a warning that reads "device info has no value for: device id".

To check the values I have to hold them first, so I read each into a local in the order the arguments have today: channel, sub channel, activity channel, device id, sdk version. The format string and the argument positions don't move, so the text is identical. Making the panel visible still comes before the values are read, which means that if one of the sources throws, the state of the screen is what it is now and the exception still gets out. I deliberately don't catch anything there, because swallowing a failure would change behaviour in the name of reporting it.

The log names fields and never prints their contents. Dumping the whole info string would be the shortest solution, but it includes the device id, which has no business in logcat, and the values are already readable on the panel. What the panel does poorly is point at the one that is absent, so that is the part worth logging. When nothing is absent, a debug line says the info is complete, which separates "checked and fine" from "never got that far".

For deciding that a value is missing I use TextUtils.isEmpty on its string form, which covers null and the empty string together and matches the check the copy path uses. The parameter type is Any? because the present code only passes these values to %s, and I don't want to assume more about what the helpers return. A value made only of spaces counts as present, and I am content with that. The check runs on each tap that rebuilds the text, so a value that is missing at first and arrives later shows up as a change in the log.

The version label has the same weakness on a smaller scale. With an empty version name the screen shows "Version " and stops there. I take the name into a local, warn if it is empty, and format the label exactly as before. For a name such as 1.2.0 the label is "Version 1.2.0" and no warning is written.

The lookup helper is where a missing view becomes confusing. It returns null quietly, and callers such as the version label cast the result to TextView, so the failure surfaces as a null cast that doesn't say which id was asked for. Logging inside the getOrPut block puts the message ahead of that cast and covers every lookup in one place, instead of decorating each call site. Because a null result isn't treated as cached, a repeated lookup warns again, which is accurate since the search really does run again. The return value is unchanged, so the cast fails just as it does today.

I print the resource entry name rather than the number, since a raw id means little to a reader. That call throws for an id the resources don't know, but the ids used here are R.id constants, so it should always resolve.

In the copy path, empty text currently skips both the clipboard and the 复制成功 toast without a word. An else branch with a debug line is enough there. It is debug and not a warning because tapping an empty view is harmless. The successful branch stays as it is.

The activity is built and set up under Robolectric in AboutActivityTest and AppStart, so creation has to keep working; log calls don't get in the way of that. Tests should pin that an empty device id yields a warning naming only that field, that no log message contains a device id when one is present, that five filled values give the completeness line, and that the panel text is the same as before in all of these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,10 @@
 import unnamed.PageRouter
 
 class AboutActivity : Activity() {
+
+    private companion object {
+        const val TAG = "AboutActivity"
+    }
 
     /**
      * Holds findViewById results by resource id; getOrPut treats a null value as missing, so a
@@ -55,8 +60,12 @@
     }
 
     private fun showVersion() {
+        val versionName = AppUtils.getAppVersionName()
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "version name is empty")
+        }
         (findCachedView(R.id.about_app_version) as TextView).text =
-            String.format("Version %s", AppUtils.getAppVersionName())
+            String.format("Version %s", versionName)
         // Listeners are bound here, after onCreate has set the content view, because every lookup
         // below needs the inflated layout.
         bindClickListeners()
@@ -78,13 +87,25 @@
             // the info text.
             if (tapCount == 0) {
                 (findCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
+                val channel = ChannelHelper.getChannel(this)
+                val subChannel = ChannelHelper.getSubChannel(this)
+                val activityChannel = ActivityChannelHelper.getActivityChannel()
+                val deviceId = DeviceInfoHelper.getDeviceId(this)
+                val sdkVersion = adService.getSDKVersionName()
+                logMissingInfo(
+                    "channel" to channel,
+                    "sub channel" to subChannel,
+                    "activity channel" to activityChannel,
+                    "device id" to deviceId,
+                    "sdk version" to sdkVersion
+                )
                 val info = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelHelper.getChannel(this),
-                    ChannelHelper.getSubChannel(this),
-                    ActivityChannelHelper.getActivityChannel(),
-                    DeviceInfoHelper.getDeviceId(this),
-                    adService.getSDKVersionName()
+                    channel,
+                    subChannel,
+                    activityChannel,
+                    deviceId,
+                    sdkVersion
 
                 )
                 (findCachedView(R.id.app_info) as TextView).text = info
@@ -113,12 +134,36 @@
             if (!TextUtils.isEmpty(text)) {
                 ClipboardHelper.copyText(this, text)
                 ToastUtils.showShort("复制成功")
+            } else {
+                Log.d(TAG, "nothing copied, the info text is empty")
             }
         }
     }
 
+    /**
+     * Logs which device-info fields are null or empty. Only the field names are written, never the
+     * values, so the device id stays out of logcat.
+     */
+    private fun logMissingInfo(vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> TextUtils.isEmpty(value?.toString()) }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "device info is complete")
+        } else {
+            Log.w(TAG, "device info has no value for: ${missing.joinToString()}")
+        }
+    }
+
     private fun findCachedView(resId: Int): View? {
-        return this.viewCache.getOrPut(resId) { findViewById(resId) }
+        return this.viewCache.getOrPut(resId) {
+            val view: View? = findViewById(resId)
+            if (view == null) {
+                // Most callers cast the result, so name the id before that cast fails.
+                Log.w(TAG, "no view found for id ${resources.getResourceEntryName(resId)}")
+            }
+            view
+        }
     }
 
 
